The scanline flood fill works, but its traversal code is hard to read and easy to break. The "may this pixel join the fill" test is written out separately in four places, each comparing booleans against true or false. The exclusion rule is a double negation. The neighbour scan moves two index counters in step with its loop variable, and one of them points outside the image on the top row. The work queue uses a linked list and is tested by size. The traversal should read plainly, and every fill must give exactly the same pixels as today.

Today the fill decides whether a pixel can still join the current region in four spots. Two are in the neighbour loop of fill, for the row above and the row below. Two are in the left and right walks of addSpan. Each spot writes the same pair of checks: the pixel is not yet in pixelsChecked, and ValidPixel accepts it. The spots spell the first half two different ways: `pixelsChecked[upPxIdx] == false` in the neighbour loop, `pixelsChecked[leftOffset] != true` in the walks, with the left-walk copy wrapped in an extra pair of parentheses. Comparing a boolean against a literal is the idiom I want gone. The repetition is the real cost, because any future change to the rule has to be made four times.

I plan to put that pair behind one small private method, canFill, next to ValidPixel. Its body is just `!pixelsChecked[node] && ValidPixel(node)`. All four spots then call it after their existing bounds guard. I prefer this to folding the visited check into ValidPixel itself. ValidPixel answers a different question, namely whether the colour matches the seed, and keeping the two apart keeps its meaning intact. Java's && short-circuits, and the bounds guard still comes first in every condition, so no index is read that was not read before.

Inside ValidPixel the last clause reads `!(excludedColor != -1 && pixels[node] == excludedColor)`. It is a negated conjunction with a negated test inside, and it reads the array a second time even though nextPixel already holds the value. By De Morgan it equals `excludedColor == -1 || nextPixel != excludedColor`. For example, with excludedColor at -1 and a pixel of -1 that matches the seed, the old clause gives not(false and true), which is true, and the new one gives true at once. With excludedColor and the pixel both 0xFF000000, the old clause gives not(true and true), which is false, and the new one gives false or false, which is also false.

The neighbour loop in fill is the most awkward part. It keeps downPxIdx and upPxIdx beside the loop variable i and increments both at the bottom of every pass. It also keeps upY and downY as separate locals. The block is indented unevenly, with a tab mixed in and the second if pushed out to a deeper level than the first. The counters start at `largeur * (range.row±1) + range.left` and only ever track i, so each index can be computed where it is used. I keep one rowOffset of `largeur * range.row` and pass `rowOffset - largeur + i` above and `rowOffset + largeur + i` below.

Take a span with left 2, right 4 and row 3 in an image ten pixels wide. The old code starts upPxIdx at 22 and downPxIdx at 42 for i = 2. The new code gives 30 - 10 + 2 = 22 and 30 + 10 + 2 = 42, and both stay equal for i = 3 and 4. On row 0 the old code sets upPxIdx to -8. The range.row > 0 guard is all that keeps it from being read. In the new code that index only exists inside the guarded call. The up check still runs before the down check for each i, and addSpan is still called with row - 1 and row + 1, so the spans go into the queue in the same order.

The queue is created as a LinkedList and drained with `while(ranges.size() > 0)`. I plan to create it as an ArrayDeque, which is the usual FIFO choice for a queue that never holds null, and to test it with isEmpty. The field stays typed as Queue, and offer and remove behave the same, so the order spans are processed in does not change. The java.util.LinkedList import gives way to java.util.ArrayDeque, since nothing else needs it.

In addSpan I keep the do-while walks as they are. The seed pixel must be painted unconditionally, and the do form already ensures that. Only the loop conditions change to `scanX >= 0 && canFill(leftOffset)` and `scanX < largeur && canFill(rightOffset)`. The bounds are untouched, so the left walk still stops at column 0 and the right walk at column largeur - 1. The public fill signature is unchanged, so the existing call from the fill task compiles and behaves exactly as before.

A test should fill a small bitmap and compare the whole pixel array with what the current code produces. Three cases matter most. One is a seed on the top row, which exercises the row-0 guard. Another is a region that reaches both side edges. The third sets excludedColor to a colour that equals the seed. That pins down the rewritten exclusion clause and the guards that keep every index inside the image.

@@ -2,7 +2,7 @@
 
 import android.graphics.Bitmap;
 
-import java.util.LinkedList;
+import java.util.ArrayDeque;
 import java.util.Queue;
 
 public class ScanlineFloodFill extends Painter{
@@ -27,7 +27,12 @@
               g >= (seedColor[1] - tolerance[1]) && g <= (seedColor[1] + tolerance[1]) &&
               b >= (seedColor[2] - tolerance[2]) && b <= (seedColor[2] + tolerance[2]) &&
               (nextPixel >>> 24) == seedAlpha &&
-              !(excludedColor != -1 && pixels[node] == excludedColor));
+              (excludedColor == -1 || nextPixel != excludedColor));
+  }
+
+  private final boolean canFill(int node)
+  {
+      return !pixelsChecked[node] && ValidPixel(node);
   }
 
   @Override
@@ -41,7 +46,7 @@
     bitmap.getPixels(pixels, 0, largeur, 0, 0, largeur, hauteur);
     
     pixelsChecked = new boolean[pixels.length];
-    ranges = new LinkedList<Span>();
+    ranges = new ArrayDeque<Span>();
 
     int ptX = x;
     int ptY = y;
@@ -55,27 +60,17 @@
     
     addSpan(ptX, ptY);
     
-    while(ranges.size() > 0)
+    while(!ranges.isEmpty())
     {
       Span range = ranges.remove();
-      
-    	int downPxIdx = (largeur * (range.row+1)) + range.left;
-      int upPxIdx = (largeur * (range.row-1)) + range.left;
-      int upY = range.row - 1;
-      int downY = range.row + 1;
+      int rowOffset = largeur * range.row;
       for(int i = range.left; i <= range.right; i++)
       {
-        if(range.row > 0 && (pixelsChecked[upPxIdx] == false)
-            && ValidPixel(upPxIdx))
-              addSpan(i, upY);
-            
-            if(range.row < (hauteur - 1)
-            && (pixelsChecked[downPxIdx] == false)
-            && ValidPixel(downPxIdx))
-              addSpan(i, downY);
-              
-        downPxIdx++;
-        upPxIdx++;
+        if(range.row > 0 && canFill(rowOffset - largeur + i))
+          addSpan(i, range.row - 1);
+
+        if(range.row < (hauteur - 1) && canFill(rowOffset + largeur + i))
+          addSpan(i, range.row + 1);
       }
     }
     bitmap.setPixels(pixels, 0, largeur, 0, 0, largeur, hauteur);							
@@ -93,8 +88,7 @@
       pixelsChecked[leftOffset] = true;
       scanX--;
       leftOffset--;
-    }while(scanX >= 0 && (pixelsChecked[leftOffset] != true
-            && ValidPixel(leftOffset)));
+    }while(scanX >= 0 && canFill(leftOffset));
     int leftExtreme = scanX + 1;
     
     //walk right until hit a different pixel
@@ -105,9 +99,7 @@
       pixelsChecked[rightOffset] = true;
       scanX++;
       rightOffset++;
-    }while(scanX < largeur 
-        && pixelsChecked[rightOffset] != true 
-          && ValidPixel(rightOffset));
+    }while(scanX < largeur && canFill(rightOffset));
     int rightExtreme = scanX - 1;
     
     Span span = new Span(leftExtreme, rightExtreme, y);
